The purchase date dialog always offers every day from 2015 to 2030, and a screen has no way to rule out future dates or dates before a certain day. Let callers give an earliest and a latest date, so that the wheels offer only the days between them, both included. Calls that give no range must keep working and keep 2015 to 2030. The held date must always be one the wheels offer: a 31 must not survive a change to a 30-day month, and a starting date outside the range must open on the closest offered year, month and day, not jump to 2015.

The dialog builds its lists from constants: `years` is `(2015..2030).toList()` and `months` is `(1..12).toList()`. Only `days` depends on the selection, and it always starts at 1 and ends at the month's length. A caller passes `currentDate` and two callbacks, so there is nowhere to say that a purchase cannot lie in the future. Any such rule has to be applied after a date is confirmed, which is late for the user.

The same lines have a second weakness that a range would make much worse. `year`, `month` and `day` are three independent states, and each callback writes only its own: `onMonthChanged = { month = it }` leaves `day` alone. With 31 March selected, a change to April gives `days` of 1..30 while `day` is still 31. The comment beside the day wheel admits that `indexOf` then returns -1 and the scroll effect does nothing. The value is corrected only if the wheel happens to report a different item afterwards.

The starting date has a related problem. For a `currentDate` in 2031, `items.indexOf(selected)` is -1 and `coerceAtLeast(0)` opens the year wheel at its first item, 2015. The collection effect reports the first visible index as soon as it starts, so the year probably becomes 2015 without the user touching anything. That is sixteen years away, although 2030 is on the wheel.

So I want one place that knows which values are allowed and one date that always obeys it. `DatePickerLimits` takes the first and last allowed day and answers three questions: which years, which months of a given year, and which days of a given month. Its `limit` function moves a date onto allowed values. `PickedDate` holds the three numbers together, with the month 0-based as in `Calendar`, so that a year change which also has to move the month and day happens in a single state write.

I considered comparing whole dates and snapping anything outside the range to the nearest end. That throws away more of the user's choice than necessary. Suppose the earliest day is 1 July 2020, the selection is 20 March 2021, and the user turns the year to 2020. Whole-date snapping gives 1 July, while limiting each field in order gives 20 July. The field-by-field form also has a useful property: a month or day moves only when it is missing from the new list, so a forced move always comes with a list that really differs.

That property matters because of how `WheelPicker` works. Its scroll position is an index, and the collector turns that index back into a value using the current `items`. While every days list started at 1, index 19 always meant day 20. With a lower limit, a days list of 15..30 has sixteen entries, day 20 sits at index 5, and index 19 does not exist. If the old scroll position survived the change of list, the restarted collector could report the wrong item or be handed an index with no item.

The present scroll effect cannot repair this, because it is keyed on `selected` only. If the month stays August while the list changes from 1..12 to 6..12, `selected` is still 8 and the effect does not run again. Calling `scrollToItem` before collecting would be one answer, but a scroll request can be cancelled by a touch on that wheel, and then the collection after it would never start. I prefer to wrap `rememberLazyListState` in `key(items)`: a different list gets a fresh state that already begins at the selected item, so no scroll is needed. `key` compares lists by content, so rebuilding an equal list on recomposition does not reset the wheel.

The scroll effect should then be keyed on `listState` as well as `selected`. Otherwise an animation started on the previous state could keep running against a list that is no longer displayed. The collection effect already has both `listState` and `items` as keys, so it restarts with a matching pair, and its first report is the value already selected.

For the API, new parameters on the existing function are awkward in either position. Placed before the callbacks they break positional calls, and placed after `onDismiss` they break calls that pass it as a trailing lambda. An overload with `minDate` and `maxDate` avoids both. The existing signature stays and forwards 1 January 2015 and 31 December 2030, so calls without a range get the same years as today.

The limits are read once, on first composition, just as `currentDate` is today. This also protects against a caller that mutates its `Calendar` objects later, and it means the wheel callbacks, which a long-running collector may hold on to, never work with outdated limits. The callbacks read `date` through its state at the moment they run, so an older lambda still copies from the latest selection.

Here are two examples with their values. With the default range, 31 March 2023 and a change to April hold year 2023, month 3 and day 31 under the present lines; under the new ones `limit` turns the copied date into month 3 and day 30, and the day wheel opens at index 29. With an earliest day of 15 June 2020, a selection of 3 August 2022 and the year turned to 2020, the date becomes 3 August 2020: the month list is 6..12, August is at index 2, and the days remain 1..31. Turning the month to June then gives day 15.

Some edges need a decision. If the earliest day lies after the latest, one of the ranges in `limit` is empty and `coerceIn` throws `IllegalArgumentException` as the dialog opens; I think failing there is right, because no sensible date exists. If both limits are the same day, every wheel has one item. Scrolling the month wheel from January 31 past February leaves the day at 28 or 29, because the limit is applied at each month passed. Restoring the earlier day would need a second remembered value, and I do not think it is worth that here.

The month length is now computed from a `GregorianCalendar` set to day 1 of the month, instead of a clone of `currentDate` whose day has to be moved to 1 first. The result for February 2024 is still 29. A caller passing some other calendar system would see a difference, but the fixed years 2015 to 2030 already assume Gregorian years. The callbacks keep the 0-based month, and the month list is shifted by one only for the wheel, as before.

Because `DatePickerLimits` needs no Compose runtime, most of this can be pinned down with plain unit tests. They should cover the month and day ranges in the first, last and a middle year, a range within a single month, 31 limited to 30 and to 29 in February 2024, starting dates on either side of the range, and the exception for reversed limits. A UI test should change the year so that the month list gets a different start, and check that the month wheel still highlights and reports the same month.

@@ -4,7 +4,9 @@
  * and sends each wheel change back through the on...Changed callbacks, which update that state and
  * recompose the content. Each WheelPicker turns scrolling into a selection by watching its first
  * visible index through ItemSelectCollector, and scrolls itself whenever its selected value
- * changes. The month is kept 0-based as in Calendar and shown 1-based.
+ * changes. The month is kept 0-based as in Calendar and shown 1-based. DatePickerLimits decides
+ * which years, months and days the wheels offer, and every change passes through it, so the held
+ * date is always one of the offered days.
  */
 package app.ui.widget
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +52,52 @@
 import app.R
 import coil3.compose.AsyncImage
 import java.util.Calendar
+import java.util.GregorianCalendar
+
+// A day as the dialog holds it; month follows Calendar numbering, 0 to 11.
+internal data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+internal fun Calendar.toPickedDate() = PickedDate(
+    year = this[Calendar.YEAR],
+    month = this[Calendar.MONTH],
+    day = this[Calendar.DAY_OF_MONTH]
+)
+
+// The days that can be picked, from first to last, both included. Months are 0-based here too.
+internal class DatePickerLimits(
+    private val first: PickedDate,
+    private val last: PickedDate
+) {
+    val years: IntRange = first.year..last.year
+
+    // Only the first and the last year can offer fewer than twelve months.
+    fun months(year: Int): IntRange {
+        val from = if (year == first.year) first.month else Calendar.JANUARY
+        val to = if (year == last.year) last.month else Calendar.DECEMBER
+        return from..to
+    }
+
+    fun days(year: Int, month: Int): IntRange {
+        val isFirstMonth = year == first.year && month == first.month
+        val isLastMonth = year == last.year && month == last.month
+        val from = if (isFirstMonth) first.day else 1
+        val to = if (isLastMonth) {
+            last.day
+        } else {
+            GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return from..to
+    }
+
+    // Moves year, month and day in turn to the closest offered value, so a field that is still
+    // offered keeps its value. Throws IllegalArgumentException if first lies after last.
+    fun limit(date: PickedDate): PickedDate {
+        val year = date.year.coerceIn(years)
+        val month = date.month.coerceIn(months(year))
+        val day = date.day.coerceIn(days(year, month))
+        return PickedDate(year, month, day)
+    }
+}
 
 @Composable
 fun CustomDatePickerDialog(
@@ -56,29 +105,37 @@
     onDateSelected: (Int, Int, Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // These values are read from currentDate only on first composition; a later currentDate does
-    // not reset them.
-    var year by remember { mutableStateOf(currentDate[Calendar.YEAR]) }
-    // month follows Calendar numbering, 0 to 11, so the title and the month wheel add 1 for
-    // display.
-    var month by remember { mutableStateOf(currentDate[Calendar.MONTH]) }
-    var day by remember { mutableStateOf(currentDate[Calendar.DAY_OF_MONTH]) }
-
-    val years = (2015..2030).toList()
-    val months = (1..12).toList()
-    // Recomputed only when year or month changes, giving 1 up to that month's length, for example
-    // 1..29 for February 2024.
-    val days = remember(year, month) {
-        // Works on a clone so currentDate itself is left unchanged.
-        val days = currentDate.clone() as Calendar
-        // The day is moved to 1 before year and month are set, so a start date such as March 31
-        // does not roll over when February is chosen: without it, the lenient Calendar would land
-        // on March 3 in 2023 and report 31 days.
-        days[Calendar.DAY_OF_MONTH] = 1
-        days[Calendar.YEAR] = year
-        days[Calendar.MONTH] = month
-        days[Calendar.DAY_OF_MONTH] = days.getActualMaximum(Calendar.DAY_OF_MONTH)
-        (1..days.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+    // The range offered when the caller gives none.
+    CustomDatePickerDialog(
+        currentDate = currentDate,
+        minDate = remember { GregorianCalendar(2015, Calendar.JANUARY, 1) },
+        maxDate = remember { GregorianCalendar(2030, Calendar.DECEMBER, 31) },
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss
+    )
+}
+
+// Offers only the days from minDate to maxDate, both included; minDate must not lie after maxDate.
+@Composable
+fun CustomDatePickerDialog(
+    currentDate: Calendar,
+    minDate: Calendar,
+    maxDate: Calendar,
+    onDateSelected: (Int, Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The limits and the starting date are read only on first composition; later arguments do not
+    // reset them.
+    val limits = remember { DatePickerLimits(minDate.toPickedDate(), maxDate.toPickedDate()) }
+    var date by remember { mutableStateOf(limits.limit(currentDate.toPickedDate())) }
+
+    val years = remember { limits.years.toList() }
+    // The month wheel works in 1..12, so the 0-based months are shifted by 1.
+    val months = remember(date.year) { limits.months(date.year).map { it + 1 } }
+    // Recomputed only when year or month changes, for example 1..29 for February 2024 when no
+    // limit falls in that month.
+    val days = remember(date.year, date.month) {
+        limits.days(date.year, date.month).toList()
     }
 
     // usePlatformDefaultWidth = false lets the Surface's fillMaxWidth(0.85f) set the dialog width.
@@ -87,17 +144,18 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         CustomDatePickerContent(
-            year = year,
-            month = month,
+            year = date.year,
+            month = date.month,
             years = years,
             months = months,
             days = days,
-            day = day,
+            day = date.day,
             onDismiss = onDismiss,
             onDateSelected = onDateSelected,
-            onYearChanged = { year = it },
-            onMonthChanged = { month = it },
-            onDayChanged = { day = it }
+            // A new year or month can also move the fields below it back onto offered values.
+            onYearChanged = { date = limits.limit(date.copy(year = it)) },
+            onMonthChanged = { date = limits.limit(date.copy(month = it)) },
+            onDayChanged = { date = limits.limit(date.copy(day = it)) }
         )
     }
 }
@@ -178,8 +236,8 @@
                     itemFormatter = { "${it}月" }
                 )
 
-                // If day is absent from days, for example 31 after switching to a 30-day month,
-                // indexOf returns -1 and this wheel's scroll effect does nothing.
+                // CustomDatePickerDialog keeps day inside days, so after switching to a 30-day
+                // month a 31 arrives here as 30, together with the shorter list.
                 WheelPicker(
                     3, days, day,
                     onItemSelected = { onDayChanged(it) },
@@ -257,13 +315,16 @@
     itemFormatter: (T) -> String  // 格式化函数
 ) {
     // Opens scrolled to the selected item; a value missing from items gives -1, which is coerced
-    // to 0 so the list starts at its first item.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0)
-    )
+    // to 0 so the list starts at its first item. The same index can mean another value in another
+    // list, so key(items) starts a fresh state at the selected item when the contents change.
+    val listState = key(items) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0)
+        )
+    }
 
     // 选中项变化时自动滚动到中间
-    LaunchedEffect(selected) {
+    LaunchedEffect(listState, selected) {
         // Runs again on every change of selected; animateScrollToItem brings that item to the top
         // of the list, which the content padding places inside the focus band.
         val index = items.indexOf(selected)
@@ -276,7 +337,8 @@
     LaunchedEffect(listState, items) {
         // snapshotFlow emits the current first visible index as soon as collection starts and
         // again on each change, so onItemSelected also fires once at launch. The effect is keyed
-        // on items, so a new days list restarts collection with that list.
+        // on items, so a new months or days list restarts collection with that list and its own
+        // listState, and the first index reported is that of the selected item.
         snapshotFlow { listState.firstVisibleItemIndex }
             .collect(ItemSelectCollector(items, onItemSelected))
     }
